Tapping retry several times in quick succession on the course type screen makes every tap republish the loading state and schedule its own delayed load. Each later request then cancels the one before it. While a reload is already waiting to run, further reload requests should be ignored. The screen should also be able to ask whether a reload is still waiting, for example to disable its retry control.

Today reloadCourseTypes sets courseTypes to loading right away. It then hands a callback to runAfterDelay$default with mask 1, which the existing comment says replaces the 0 with the default delay of 1000 ms. When the callback fires it calls loadCourseTypes, which publishes loading again, disposes the previous Disposable and starts a new repository request. Nothing records that a reload is already scheduled, so each call starts its own timer. Two calls 200 ms apart give this sequence: loading is set at 0 ms and again at 200 ms. The first request starts at about 1000 ms. At about 1200 ms the second callback disposes that request before it can finish and starts another. The user waits longer and the repository is asked twice for the same data.

My plan is to keep a reloadPending flag on the view model. reloadCourseTypes returns at once when the flag is set. Otherwise it sets the flag, publishes loading and schedules the callback as before. The callback clears the flag just before it calls loadCourseTypes. With the same two calls, the second one does nothing and only one request starts, at about 1000 ms. A single call behaves exactly as it does now. I also add a small public getter for the flag so the activity can disable or hide its retry control while a reload is waiting.

I prefer this to cancelling the earlier timer and restarting it. runAfterDelay$default returns nothing that this class keeps, so there is no handle to cancel. Letting the disposal logic in loadCourseTypes sort things out is also worse, because that is exactly what throws away an in-flight request today. Coalescing at the point where the delay is scheduled is the cheapest place to stop the duplicate work. loadCourseTypes itself stays untouched, since an explicit first load should always run.

As for edge cases, the flag covers only the delay window. Once the callback has cleared it and the request is in flight, a new reload is accepted again, which matches what a retry after a visible failure needs. If loadCourseTypes is called directly while a reload is pending, the pending callback will still run later and restart the request. That is the current behaviour and I leave it alone. The flag is read and written on the main thread: reloadCourseTypes calls setValue, and the delayed callback ends in loadCourseTypes, which also calls setValue, so runAfterDelay probably posts to the main looper. That should be confirmed, but if it holds, a plain boolean is enough without a volatile or atomic field. No existing caller changes: the factory still uses the same constructor and the activity still obtains the view model the same way.

A test should pin down several things with a stubbed delay. Two reload calls before the delay elapses should produce one repository call and two loading emissions. The getter should report true between the call and the callback and false afterwards. A reload issued after the callback has run should schedule a fresh load.

@@ -38,6 +38,11 @@
      * Holds only the latest request; loading again disposes the earlier one before replacing it.
      */
     private Disposable disposable;
+    /**
+     * True while a delayed reload is scheduled but has not started its request yet; further reload
+     * calls in that window are ignored instead of scheduling another request.
+     */
+    private boolean reloadPending;
     @NotNull
     private final MutableLiveData<Resource<List<LearningFilter>>> courseTypes;
     @NotNull
@@ -93,13 +98,27 @@
         });
     }
 
+    /**
+     * Reports whether a reload has been scheduled and is still waiting for its delay to pass.
+     */
+    public final boolean isReloadPending() {
+        return this.reloadPending;
+    }
+
     public final void reloadCourseTypes() {
+        // A reload already waiting for its delay will load fresh data anyway, so a second call
+        // neither republishes loading nor schedules another request.
+        if (this.reloadPending) {
+            return;
+        }
+        this.reloadPending = true;
         this.courseTypes.setValue(Resource.ResourceFactory.loading$default(Resource.factory, null, 1, null));
         // Loading is set at once and the request runs later through runAfterDelay; mask 1 replaces
         // the 0 with the default delay of 1000 ms.
         AndroidExtensionsKt.runAfterDelay$default(0L, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
+                CourseSearchCourseTypeViewModel.this.reloadPending = false;
                 CourseSearchCourseTypeViewModel.this.loadCourseTypes();
                 return Unit.INSTANCE;
             }
